Stream edits on the user page can stop halfway or never start. Deleting a stream does nothing at all while the calendar is empty, even if that stream is among the small pictures. A single malformed calendar entry aborts the whole operation, or a stream without an id does the same. The malformed entry may be null or have no stream list. This affects deletion, the two comment updates, the date lookup and the rebuilding of the flat event list. The error is swallowed, so the lists silently disagree. Each edit should skip malformed data and still reach every well-formed match and every list it is meant to touch.

The page object keeps the calendar as the source of truth and derives mEventList by flattening the stream lists of the calendar entries. The small-picture list is parsed on its own from "photos", so it holds its own stream objects. deleteStream therefore works on two fronts. It removes the stream from the calendar, rebuilds the flat list, and then removes matching ids from mEventListSmallPicture.

Today deleteStream begins with `if (mCalendarList.mList.size() == 0) return;`. The small-picture list is filled from the main response, while the calendar arrives through convertCalendarList or setCalendarList. So there is a window where pictures are on screen and the calendar is still empty. Deleting a picture in that window leaves it in mEventListSmallPicture. That is a logic error, not a missing guard. The early return protects nothing, because the calendar loop over an empty list simply does not run.

The second cause is that the calendar walk, the flat-list rebuild and the small-picture loop all sit inside one try. The walk evaluates `mCalendarList.mList.get(i).mStreamList.mList.size()` for each entry. It also calls `...get(j).sId.equals(streamId)` for each stream. An entry with no stream list, or a stream whose sId is null, throws. The catch only prints. Everything after the throw is skipped: later calendar entries, updateStreamListFromCalendarList and the whole small-picture loop. The calendar may already be edited while mEventList is stale, which breaks the invariant the class relies on.

The same pattern repeats elsewhere. Both updateStreamCommentList overloads dereference each entry's stream list and call `sId.equals(streamId)` on every stream. One bad entry before the target means the comment is never applied. getCalendarDateByPic calls indexOf on each entry's stream list inside a try. A bad entry before the right one makes it return "" instead of the date. updateStreamListFromCalendarList already skips null entries. It still dereferences mStreamList.mList, so the rebuild stops partway and mEventList stays truncated. setCalendarList carries its own copy of that loop, and that copy does not even skip null entries.

My approach is to define "this entry has streams" in one place. That is a small private check that the entry at an index is non-null and that its mStreamList and mStreamList.mList are non-null. Every loop over the calendar uses it to skip malformed entries. I also flip the id comparisons to `streamId.equals(x.sId)`. A stream with a null id then simply does not match instead of throwing. In deleteStream this is safe because I return early when streamData.sId is null. In the comment overloads the existing TextUtils.isEmpty(streamId) check already guarantees a non-null streamId.

For deleteStream the restructuring matters as much as the checks. I drop the empty-calendar return and keep only the null checks on streamData and its id. I move the index variables out of the try. Then I split the method into three stages: the calendar walk in its own try, an unconditional rebuild of the flat list, and the small-picture loop in its own try. A failure in the calendar walk can no longer skip the other two stages. updateStreamListFromCalendarList catches its own exceptions, so calling it outside a try is safe. It rebuilds from whatever state the calendar reached, which keeps mEventList consistent with the calendar in every case. The tricky index handling in the walk stays exactly as it is, along with its comment: the entry is removed, then i and m step back. Skipping an entry with continue happens before any removal, so it does not disturb that arithmetic.

For setCalendarList I could add the same check to its private copy of the flattening loop. Instead I replace the copy with a call to updateStreamListFromCalendarList. The doc comment already notes that the loop repeats that method. The copy is exactly where the two have drifted apart: one skips null entries and the other does not. Calling the shared method means the next-page flag still comes from mCalendarList.isHaveNextPage(), as before. The paging fields of the argument are still not copied, and I adjust the comment so it no longer claims a duplicate loop.

Two cases show the difference. Take a calendar of two entries, A with a null stream list and B holding s1 and s2, with s2 also among the small pictures, and delete s2. Now the walk throws at A and nothing changes anywhere. Afterwards A is skipped, s2 leaves B, mEventList becomes [s1], and s2 leaves the small pictures. Second case: an empty calendar, small pictures [p1, p2], and a delete of p1. Now the method returns immediately and p1 stays. Afterwards the calendar walk is a no-op, mEventList is rebuilt empty, and the small pictures become [p2].

Edge cases need checking. A streamData whose sId is null returns without doing anything. Before, it removed nothing and at best threw on a null id, so no caller loses behaviour. An empty-string id still runs as before and still matches streams whose id is empty. A null element inside a stream list is outside what I am fixing. It still throws in the comparison, and the split try blocks at least confine the damage in deleteStream. A null mCommentList in the add overload also still throws; it is a different defect. The early returns of the comment overloads on an empty calendar stay. Those methods only touch calendar streams, so returning there loses nothing.

The comment on updateStreamListFromCalendarList says that a null error leaves the list partly filled. After the change, entries without streams are skipped rather than ending the rebuild, so I rewrite that sentence. The catches stay for the failures that can still happen. getCalendarDateByPic's doc still holds: it returns the date of the first entry whose stream list contains data. Entries with no stream list cannot contain it.

Callers should see no other difference. The user detail model calls setCalendarList with cached data and then convert. It still gets its calendar copied and mEventList rebuilt, now also for caches holding a malformed entry. The calendar item view holder uses getCalendarDateByPic and indexOf on mEventList. It now gets a date where it used to get "", and a complete flat list where it used to get a truncated one.

A test should cover several cases. Deleting on an empty calendar should remove the stream from the small pictures. Deleting, commenting and looking up dates should work past an entry with a null mStreamList and past a stream with a null sId. setCalendarList with a null entry in the middle should produce a flat list holding all streams of the other entries in order. The existing index behaviour should still hold: emptying entry A of [A, B, C] removes A and still reaches B.

@@ -348,7 +348,7 @@
 			}
 			try {
 				for (int i = 0; i < len; i++) {
-					if (mCalendarList.mList.get(i).mStreamList.mList.indexOf(data) >= 0) {
+					if (hasStreamList(i) && mCalendarList.mList.get(i).mStreamList.mList.indexOf(data) >= 0) {
 						return mCalendarList.mList.get(i).getDateYearDay();
 					}
 				}
@@ -361,17 +361,17 @@
 
 	@SuppressWarnings("all")
 	public void deleteStream(V2StreamItemDS streamData) {
-		if (mCalendarList.mList.size() == 0) {
+		if (streamData == null || streamData.sId == null)
 			return;
-		}
-		if (streamData == null)
-			return;
-		try {
-			final String streamId = streamData.sId;
-			int i = 0, j = 0, m = 0, n = 0;
+		final String streamId = streamData.sId;
+		int i = 0, j = 0, m = 0, n = 0;
+		try {
 			for (i = 0, m = mCalendarList.mList.size(); i < m; i++) {
+				if (!hasStreamList(i)) {
+					continue;
+				}
 				for (j = 0, n = mCalendarList.mList.get(i).mStreamList.mList.size(); j < n; j++) {
-					if (mCalendarList.mList.get(i).mStreamList.mList.get(j).sId.equals(streamId)) {
+					if (streamId.equals(mCalendarList.mList.get(i).mStreamList.mList.get(j).sId)) {
 						mCalendarList.mList.get(i).mStreamList.mList.remove(j);
 						// An emptied entry is removed and i is stepped back, so after the break
 						// the outer loop visits the entry that moved into its place while m
@@ -386,11 +386,17 @@
 					}
 				}
 			}
-
-			updateStreamListFromCalendarList();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The flat list and the small pictures are brought up to date even when the calendar is
+		// empty or its walk failed, so a stream shown only among the small pictures goes too.
+		updateStreamListFromCalendarList();
+
+		try {
 			for (i = 0, m = mEventListSmallPicture.mList.size(); i < m; i++) {
-				if (mEventListSmallPicture.mList.get(i).sId.equals(streamId)) {
+				if (streamId.equals(mEventListSmallPicture.mList.get(i).sId)) {
 					mEventListSmallPicture.mList.remove(i);
 					// Stepping i back re-checks the item that shifted into this index, so adjacent
 					// matches are both removed.
@@ -415,8 +421,11 @@
 		try {
 			int i = 0, j = 0, m = 0, n = 0;
 			for (i = 0, m = mCalendarList.mList.size(); i < m; i++) {
+				if (!hasStreamList(i)) {
+					continue;
+				}
 				for (j = 0, n = mCalendarList.mList.get(i).mStreamList.mList.size(); j < n; j++) {
-					if (mCalendarList.mList.get(i).mStreamList.mList.get(j).sId.equals(streamId)) {
+					if (streamId.equals(mCalendarList.mList.get(i).mStreamList.mList.get(j).sId)) {
 						mCalendarList.mList.get(i).mStreamList.mList.get(j).mCommentList = commentList;
 						// break leaves only the inner loop, so later calendar entries are still
 						// searched for the same id.
@@ -442,8 +451,11 @@
 		try {
 			int i = 0, j = 0, m = 0, n = 0;
 			for (i = 0, m = mCalendarList.mList.size(); i < m; i++) {
+				if (!hasStreamList(i)) {
+					continue;
+				}
 				for (j = 0, n = mCalendarList.mList.get(i).mStreamList.mList.size(); j < n; j++) {
-					if (mCalendarList.mList.get(i).mStreamList.mList.get(j).sId.equals(streamId)) {
+					if (streamId.equals(mCalendarList.mList.get(i).mStreamList.mList.get(j).sId)) {
 						mCalendarList.mList.get(i).mStreamList.mList.get(j).mCommentList.mList
 								.add(0, comment);
 						break;
@@ -460,7 +472,8 @@
 	/**
 	 * Rebuilds mEventList from scratch: calendar entries with 2 and 3 streams give those 5 stream
 	 * objects in calendar order, shared with the calendar. The next-page flag is copied from the
-	 * calendar list. An index or null error leaves the list partly filled.
+	 * calendar list. Entries that are null or carry no stream list are skipped rather than cutting
+	 * the rebuild short.
 	 */
 	private void updateStreamListFromCalendarList() {
 		try {
@@ -468,7 +481,7 @@
 			final int size = mCalendarList.mList.size();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					if (mCalendarList.mList.get(i) != null) {
+					if (hasStreamList(i)) {
 						for (int j = 0, m = mCalendarList.mList.get(i).mStreamList.mList.size(); j < m; j++) {
 							mEventList.mList.add(mCalendarList.mList.get(i).mStreamList.mList.get(j));
 						}
@@ -503,8 +516,8 @@
 
 	/**
 	 * Copies only the entries: calendarList's paging fields are not taken, so the event list's
-	 * next-page flag comes from mCalendarList's own. The loop below repeats the flattening of
-	 * updateStreamListFromCalendarList.
+	 * next-page flag comes from mCalendarList's own. The event list is then rebuilt the same way
+	 * as after every other calendar change, so entries without a stream list are skipped here too.
 	 */
 	public void setCalendarList(V2CalendarListDS calendarList) {
 		if (calendarList != null) {
@@ -513,25 +526,17 @@
 				mCalendarList.mList.add(calendarList.mList.get(i));
 			}
 
-			try {
-				mEventList.mList.clear();
-				final int size = mCalendarList.mList.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						for (int j = 0, m = mCalendarList.mList.get(i).mStreamList.mList.size(); j < m; j++) {
-							mEventList.mList.add(mCalendarList.mList.get(i).mStreamList.mList.get(j));
-						}
-
-					}
-				}
-				mEventList.setHaveNextPage(mCalendarList.isHaveNextPage());
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-
-		}
+			updateStreamListFromCalendarList();
+		}
+	}
+
+	/**
+	 * Whether the calendar entry at index exists and carries a stream list; entries failing this
+	 * hold no streams to search or flatten and are skipped by every walk over the calendar.
+	 */
+	private boolean hasStreamList(final int index) {
+		return mCalendarList.mList.get(index) != null && mCalendarList.mList.get(index).mStreamList != null
+				&& mCalendarList.mList.get(index).mStreamList.mList != null;
 	}
 
 }
